The click listener shared by several screens and a dialog has grown hard to read. Its type switch should show at a glance which object gets which action, but the invite-code and Alipay cases bury their own conditions inside it, and the user agreement dialog is hidden in the catch-all case as if it were an unknown object. Rework it so the switch reads as a plain overview, the dialog is listed like every other supported type, and the conditional actions can be read by themselves. What each click does must stay exactly the same.

`onClick` has one job: look at the runtime type of `activity` and run the matching action. The switch ought to read as a table of types and actions. Today the invite-code branch reads a text field, decides whether it is empty, starts a request with an observer or shows a toast, all nested inside the `when`. The Alipay branch carries a four-line comment and its own `if` in the same way. Someone who only wants to know which types are supported has to read past both bodies.

The dialog is the more misleading case. `UserAgreementDialog` is a supported type with a real action, yet it sits under `else`, behind a second `is` check. The comment there even has to explain that it is matched in that place and not as its own branch. An `else` normally means that nothing matched, so a reader scanning the `is` lines would conclude that the dialog is not handled at all. Anyone adding another type also has two patterns to copy from.

I move the two branches that make a decision into private functions, `submitInviteCode` and `selectAlipay`, and leave a single call in each branch. Each function takes the concrete type as its parameter. The bodies no longer lean on a smart cast of an `Any` property, and their signatures say what they need. I keep the parameter name `activity`, so the statements carry over word for word. It hides the property of the same name inside the function, which is harmless because both refer to the same object.

I consider splitting the class into one listener per screen, since the type switch is what makes the branches pile up. That would change what callers construct: `OrderPayActivity` keeps a `NavigationClickListener(this)` in a field, and `InviteCodeActivity` sets one on its submit button, both passing themselves through the same constructor. Keeping the constructor and the dispatch lets those lines stand as they are. I also leave alone the branches that merely run a couple of steps in a row, because a function for each would add names without making anything clearer.

For the dialog I replace `else` with `is UserAgreementDialog` and drop the inner check. The two statements keep their order: `onAgree()` is called on the listener if there is one, then `dismiss()` runs. The `when` is used as a statement over an `Any`, so Kotlin does not require an `else`, and an object of an unsupported type falls through without effect, just as it does today when the inner check fails. The branch stays last. An object that matched an earlier type would still be caught there first, although a dialog class is hardly likely to be one of the screens as well.

Take the invite code with real values. If the field holds "AB12", the present lines find it non-empty, call `loadData` with that code and observe the result with `ResultFinishObserver(activity, 1)`. `submitInviteCode` does the same with the same arguments. If the field holds "", both show the `input_invite_code` toast and never touch the view model. A field holding a single space still counts as non-empty and is still sent. I leave that as it is, because trimming would alter what the server receives and this is purely a change of structure.

The Alipay case works out the same way. With `alipayCheck` unchecked and `wechatCheck` checked, a click unchecks the second, checks the first and sets `paymentType` to 2, in that order, before and after. The order matters because changing the boxes fires the check listeners, as the comment notes, and one of those listeners may write `paymentType` itself. Setting it last means the value 2 is what remains. With `alipayCheck` already checked, neither version does anything.

The comments have to follow the code. The explanations of the empty code and of the payment selection move above their functions. The remark that the dialog is matched under `else` would become false, so only the part about reporting agreement before dismissing, and skipping a null listener, stays. The header comment gains a sentence saying that a branch which must check the screen's state hands over to a private function below `onClick`.

A test should pin behaviour at the level of `onClick`, not of the new functions. It should cover an empty and a non-empty invite code, both starting states of the Alipay box including the order of the three writes, and a dialog with a listener, where `onAgree` comes before `dismiss`. A dialog whose listener is null should still close. Passing a plain object that is none of the supported types should do nothing and throw nothing, because that is the case the old `else` covered implicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs one click action chosen by the runtime type of the object passed in, so one class serves
  * several screens and a dialog. Each branch works on that object's own views, fields or view
- * models, and an object that matches no branch does nothing.
+ * models, and an object that matches no branch does nothing. A branch that has to check the
+ * screen's state first hands the screen to a private function below onClick.
  */
 package com.dalmedor.manager.android.ui.common
 
@@ -24,16 +25,7 @@
         when (activity) {
             
             is InviteCodeActivity -> {
-                val inviteCode = activity.binding.codeInput.text.toString()
-                // An empty code never reaches the view model; the user gets a toast instead, and a
-                // real request's result goes to a ResultFinishObserver bound to this activity.
-                if (inviteCode.isNotEmpty()) {
-                    activity.userViewModel.loadData({ com.dalmedor.manager.android.framework.vm.inviteCode(activity.userViewModel, inviteCode) }).observe(
-                        activity, ResultFinishObserver(activity, 1)
-                    )
-                } else {
-                    activity.showToast(R.string.input_invite_code)
-                }
+                submitInviteCode(activity)
             }
             
             is GuidActivity -> {
@@ -49,15 +41,7 @@
             }
             
             is OrderPayActivity -> {// 支付宝
-                // Acts only when Alipay is not yet selected: it unchecks WeChat, checks Alipay and
-                // sets paymentType to 2, which OrderPayActivity.onClick turns into an alipay
-                // request. Changing the boxes also fires the check listeners that activity
-                // registered.
-                if (!activity.binding.alipayCheck.isChecked) {
-                    activity.binding.wechatCheck.isChecked = false
-                    activity.binding.alipayCheck.isChecked = true
-                    activity.paymentType = 2
-                }
+                selectAlipay(activity)
             }
 
             is OrderDetailActivity -> {
@@ -72,15 +56,36 @@
                 activity.finish()
             }
             
-            else -> {
-                // UserAgreementDialog is matched here, not as its own branch; agreement is
-                // reported to the listener before the dialog is dismissed, and a null listener is
-                // skipped.
-                if(activity is UserAgreementDialog){
-                    activity.listener?.onAgree()
-                    activity.dismiss()
-                }
+            is UserAgreementDialog -> {
+                // Agreement is reported to the listener before the dialog is dismissed, and a null
+                // listener is skipped.
+                activity.listener?.onAgree()
+                activity.dismiss()
             }
+        }
+    }
+
+    // An empty code never reaches the view model; the user gets a toast instead, and a real
+    // request's result goes to a ResultFinishObserver bound to this activity.
+    private fun submitInviteCode(activity: InviteCodeActivity) {
+        val inviteCode = activity.binding.codeInput.text.toString()
+        if (inviteCode.isNotEmpty()) {
+            activity.userViewModel.loadData({ com.dalmedor.manager.android.framework.vm.inviteCode(activity.userViewModel, inviteCode) }).observe(
+                activity, ResultFinishObserver(activity, 1)
+            )
+        } else {
+            activity.showToast(R.string.input_invite_code)
+        }
+    }
+
+    // Acts only when Alipay is not yet selected: it unchecks WeChat, checks Alipay and sets
+    // paymentType to 2, which OrderPayActivity.onClick turns into an alipay request. Changing the
+    // boxes also fires the check listeners that activity registered.
+    private fun selectAlipay(activity: OrderPayActivity) {
+        if (!activity.binding.alipayCheck.isChecked) {
+            activity.binding.wechatCheck.isChecked = false
+            activity.binding.alipayCheck.isChecked = true
+            activity.paymentType = 2
         }
     }
 
